The review-cycle task misreads configuration that contains ordinary whitespace. Writing the review task list as "Edit, Legal" makes the second name " Legal", so that reviewer's history is never found. A stray space in the reject transition variable stops a real rejection from matching. In both cases the job is silently sent down the accept transition even though a reviewer rejected it. Surrounding whitespace in the task names and in both transition names should be ignored, and empty entries in the list should be skipped. A rejection must never turn into an approval because of spacing.

Right now `execute` reads three task variables. The review task names go through `parse`, which only calls `split(",")` on the raw string. The accept and reject transition names are used exactly as stored. Each parsed name is then used as a key into the map from `WFHistoryBuilder.getTaskNameToLatestEventMap(job)`. Each event's transition is compared to the configured names with `equalsIgnoreCase`. Case is forgiven, but whitespace is not.

The javadoc on `parse` already admits the weakness: "A, B" yields "A" and " B". A comma followed by a space is the most natural way to write such a list. Yet " B" will almost certainly not match any key in the history map, because task names in the workflow are unlikely to start with a space. The loop treats a missing event as "skip and don't block acceptance", so that reviewer quietly drops out of the decision. Take "Edit, Legal" where Legal rejected and Edit accepted. Today the lookup for "Edit" finds an accept event, the lookup for " Legal" returns null, and the job goes down the accept transition with the comment "None of the reviewers rejected the task." After the fix the list becomes "Edit" and "Legal", Legal's reject event is found, and the job goes down the reject transition naming Legal.

The transition variables have the same problem. Suppose reject_transition is stored as "Reject " and the recorded event says "Reject". `equalsIgnoreCase` fails for the reject comparison and for the accept comparison. The code logs a warning that the name is not recognised and moves on, and the job is again accepted. Approving something a reviewer rejected is the worst outcome this task can produce, so this is a real fault, not cosmetics.

Failing on whitespace would be unhelpful, since the values are hand-typed workflow configuration, so I want to normalise it. In `parse` I trim every piece and drop pieces that are empty after trimming. That also makes "Edit,,Legal" or a leading comma harmless: an empty key would simply never match. The result must still be a `String[]`, because the loop and the debug logging index into an array. I collect into a raw `List` backed by `ArrayList`, which matches the file's existing raw `Hashtable` and `Map` style, and convert with `toArray`. That needs imports for `ArrayList` and `List`. A null variable still yields an empty array, and a blank one now does too, so both still end in acceptance, as before.

For the transitions I add a small private helper that trims and leaves null as null. I wrap both `getVariable` calls with it. Keeping null as null matters: a missing reject transition should still match nothing, exactly as `equalsIgnoreCase(null)` behaves today. A missing accept transition should still reach `chooseTransition` in the same state it does now. I considered trimming inside the comparisons instead. But the trimmed value is also what gets passed to `task.chooseTransition` and written into the comment and debug output. Cleaning once at read time keeps all of those consistent, and it means a value like "Reject " is chosen under the name the workflow actually defines.

I also trim the recorded transition from the event before comparing, so a padded value on either side no longer defeats the match. If `getTransition` returned null, the old code would already throw on `equalsIgnoreCase`. Calling `trim` throws at the same point, so that case is unchanged.

Two comments become false and must be mended. The note in `execute` says `parse` explains how the list is split, which stays true, but the `parse` javadoc itself must now describe trimming and skipping empties. The comment on the comparison must say whitespace is ignored as well as case. The class header still correctly describes a comma-separated list with first-rejection-wins, and list order is preserved, so that rule is untouched.

For edge cases: a list made only of commas and spaces becomes empty and leads to acceptance. A name with interior spaces such as "Legal Review" keeps them, because only the ends are trimmed. A trailing comma was already dropped by `split` and still is. Nothing public changes. The three key constants and the `execute` signature stay the same, and the helpers are private static.

A test should pin down that "Edit, Legal" with Legal rejecting chooses the reject transition and names Legal in the comment. It should check that a reject_transition of " reject " matches a recorded "Reject" and chooses "reject". It should check that "Edit,,Legal" looks up only the two real names, and that a null or all-blank list still chooses the accept transition with the unchanged "None of the reviewers rejected the task." message.

@@ -15,7 +15,9 @@
 import com.melvaza.ui.teamsite.workflow.job.WFHistoryBuilder;
 import com.melvaza.ui.teamsite.workflow.job.WFHistoryEvent;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -40,8 +42,9 @@
         String strReviewTaskNames = task.getVariable(KEY_REVIEW_TASK_NAMES);
         // The names come from a single comma-separated variable; parse explains how it is split.
         String[] reviewTaskNames = parse(strReviewTaskNames);
-        String acceptTransition = task.getVariable(KEY_REVIEW_ACCEPT_TRANSITION);
-        String rejectTransition = task.getVariable(KEY_REVIEW_REJECT_TRANSITION);
+        // Transition names are trimmed so stray spaces in the configuration cannot hide a rejection.
+        String acceptTransition = clean(task.getVariable(KEY_REVIEW_ACCEPT_TRANSITION));
+        String rejectTransition = clean(task.getVariable(KEY_REVIEW_REJECT_TRANSITION));
         
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("review task names size (" + reviewTaskNames.length + ")");
@@ -60,8 +63,9 @@
             WFHistoryEvent event = (WFHistoryEvent) taskNameToLatestEventMap.get(reviewTaskNames[i]);
             // A listed task with no history event is skipped and does not block acceptance.
             if (event != null) {
-                String reviewedTransition = event.getTransition();
-                // Matching ignores case, so a recorded "reject" equals a configured "Reject".
+                String reviewedTransition = event.getTransition().trim();
+                // Matching ignores case and surrounding whitespace, so a recorded "reject" equals a
+                // configured " Reject".
                 if (reviewedTransition.equalsIgnoreCase(rejectTransition)) {
                     transitionComment = "Task " + event.getTask().getName() + " rejected the review.  Transitioning to " + rejectTransition + ".";
                     LOGGER.debug(transitionComment);
@@ -81,15 +85,30 @@
     }
 
     /**
-     * split does not trim, so "A, B" yields "A" and " B"; a null variable yields an empty array
-     * and therefore acceptance.
+     * Splits on commas, trims each name and drops empty entries, so "A, B" and "A,,B" both yield
+     * "A" and "B"; a null or blank variable yields an empty array and therefore acceptance.
      */
     private static String[] parse(String taskNames) {
-        if (taskNames != null) {
-            return taskNames.split(",");
-        } else {
+        if (taskNames == null) {
             return new String[0];
         }
+        String[] parts = taskNames.split(",");
+        List names = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Trims surrounding whitespace from a transition name read from a task variable, so a
+     * configured "Reject " matches and is chosen as "Reject"; null stays null.
+     */
+    private static String clean(String transition) {
+        return transition == null ? null : transition.trim();
     }
 
 }
